When the wizard carries the logon and database settings into DatabaseInstallBean, the first setting that cannot be written ends the whole copy. Every setting after it is silently left out, and nothing printed by this action says which ones are missing. Each setting should be attempted regardless of what happened to the ones before it. Every failure should still print its message and trace, so there may now be several, and the action should finish with one line naming the settings that were not copied. A run without failures must write the same values in the same order and print nothing new.

CreateProperties writes the wizard's answers into DatabaseInstallBean one call at a time, and all those calls share a single try block. First come WPGDBLogon and bcggroup from consoleLogonBean, then dbDbType from databaseTypeBean, then four more properties chosen by the resolved database type. The catch at the bottom prints the exception's message and its trace, and then the method is over. So the order of the statements decides how much a failure costs: an early one loses nearly everything, a late one loses almost nothing.

The settings have no such dependency on one another. Nothing in the write of db2GroupName needs the write of db2Inst to have succeeded; each call takes its own $W reference and stores one value. The early stop is a side effect of where the try sits, and it leaves the bean partly filled anyway, because the values already written stay. Going on after a failure therefore introduces no new kind of state. It only makes the gap as small as it can be.

A concrete case shows the difference. Say the type resolves to "DB2" and the write of db2Inst throws a ServiceException. Under the present lines the bean holds WPGDBLogon, bcggroup, dbDbType and db2DBNAME, while db2GroupName and DBOwner are never attempted. The output is whatever message the exception carries plus a trace, which may or may not mention db2Inst, and certainly does not mention the two that were skipped. With the new lines, db2GroupName and DBOwner are written as well, and the last line printed is "Settings not copied to DatabaseInstallBean: [db2Inst]".

An earlier failure is worse today. If bcggroup cannot be written, only WPGDBLogon arrives: the database type is not stored and neither branch is reached at all. Afterwards, with a type other than "DB2", the bean gets WPGDBLogon, dbDbType, oraLogin, oraSID, schemaOwnerLogin and schemaOwnerPasswd, and the closing line names bcggroup alone. That is a much better starting point for whoever has to repair the setup by hand.

The direct way to get there is a try around every call, but that means eleven copies of the same catch block. The calls already invite something better: in each of them the target property and the source property carry the same name, and only the wizard bean in front varies. So I describe each group as an array of property names and let one helper, copyProperties, build the $W reference from the bean name and the property name. The try and catch then live inside its loop, exactly once, and that is what makes each write independent.

Building the reference is the one spot where a slip would go unnoticed by the compiler. For consoleLogonBean and WPGDBLogon the helper must produce "$W(consoleLogonBean.WPGDBLogon)", the same text that stands as a literal today, with the dot and both parentheses. I copy the property names letter for letter, including uneven ones such as db2DBNAME, db2Inst and DBOwner, since the beans on both sides are presumably looked up by exactly those names.

I consider resolving everything first and writing only when all values are in hand, but that does not help: the failure I care about comes from the write, and collecting values beforehand would not prevent it. Undoing the earlier writes is the other candidate. It would need the old values of the bean, and it would turn one bad setting into the loss of all of them, which is the opposite of what is wanted here.

I also decide against a small class that pairs a bean with its names. An installer of this kind probably packs the classes of its actions explicitly, and an additional nested class might then have to be registered somewhere else. Plain string arrays as private constants avoid that question. For the list of failures I use a raw ArrayList, because the code has the look of something that may still be built at an old language level, and a type parameter could break that for no real gain.

The branch condition stays as it is. It resolves the type on its own and compares it exactly with "DB2", so it does not depend on whether the write of dbDbType succeeded. That matters now: if that write fails, the right group of four still follows, whereas today it is never reached. A value of "db2" in lower case keeps going to the else branch as before. The condition ends up outside any try for ServiceException, which is fine as long as resolveString declares no checked exception. I believe that is so for wizard beans, and compilation will confirm it.

The failure output keeps its present form for each property: the message, then the trace. What a person at the console will notice is that several of them may appear in one run, and that the summary comes after them. The summary contains property names only and never values, which is all that is needed to find the gap, and it keeps what the user typed, schemaOwnerPasswd included, out of the text I am adding. When the list is empty, nothing is printed, so a clean run looks just as it does now.

Only ServiceException is caught inside the loop, the same type as today. Anything unchecked, for instance from a reference that cannot be handled at all, still leaves the method at once. I do not want to widen that, because such an error points to a defect in the wizard setup and not to a single setting that could not be stored. The comment in the catch block that describes the skipping becomes false and has to go, and the description at the top of the class should state the new rule.

Callers need no adjustment. A test for the product bean actions creates the action with the constructor without arguments and runs it through execute with a WizardBeanEvent, and both remain available in the same form. The helper and the constants are private, so the public surface of the bean does not grow, and CreateProperties keeps its name and signature for anyone who calls it directly.

A test should pin down three things. First, a clean run for each of the two branches gives seven writes in the present order, with the values the wizard beans supply. Second, with a product service that refuses one property in the middle, such as db2Inst, all the others arrive and the closing line names exactly that one. Third, with a service that refuses everything, all seven names appear in the list in order and execute still returns normally. Refusing dbDbType alone is a useful addition, since it shows that the choice of branch does not hang on that write.

@@ -4,7 +4,8 @@
  * calls CreateProperties, and CreateProperties looks up the service and writes each value that
  * resolveString produces from its $W(bean.property) reference. The resolved database type decides
  * which set is written: DB2 fields from adminLoginInfoDB2Bean, otherwise login, SID and schema
- * owner fields from adminLoginInfoBean.
+ * owner fields from adminLoginInfoBean. A value that cannot be written does not hold back the
+ * values after it; the names of those that were missed are printed at the end.
  */
 package com.ibm.bcg.install.util;
 
@@ -13,6 +14,8 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
   * Copies the logon and database settings entered in the wizard into the product bean.
@@ -27,6 +30,32 @@
 	 	 * it.
 	 	 */
 	 	public String Description = new String();
+
+	 	/** The product tree and the bean in it that receive the settings. */
+	 	private static final String PRODUCT_TREE = "/product.xml";
+	 	private static final String TARGET_BEAN = "DatabaseInstallBean";
+
+	 	/*
+	 	 * The properties to copy, grouped by the wizard bean they come from. Each one has the same
+	 	 * name in the wizard bean and in the product bean, and is written in the order given here.
+	 	 */
+	 	private static final String[] LOGON_PROPERTIES = { "WPGDBLogon", "bcggroup" };
+
+	 	private static final String[] TYPE_PROPERTIES = { "dbDbType" };
+
+	 	private static final String[] DB2_PROPERTIES = {
+	 		"db2DBNAME",
+	 		"db2Inst",
+	 		"db2GroupName",
+	 		"DBOwner"
+	 	};
+
+	 	private static final String[] NON_DB2_PROPERTIES = {
+	 		"oraLogin",
+	 		"oraSID",
+	 		"schemaOwnerLogin",
+	 		"schemaOwnerPasswd"
+	 	};
 
 /**
  * Declaring productService as required here lets getService("productService") in CreateProperties
@@ -56,6 +85,25 @@
 
 }
 
+/**
+ * Copies the named properties of one wizard bean to the properties of the same name in the product
+ * bean. A property that cannot be written is reported, its name is added to failed, and the copy
+ * goes on with the next one.
+ */
+private void copyProperties(ProductService productService, String wizardBean, String[] names, List failed) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                productService.setProductBeanProperty( PRODUCT_TREE, TARGET_BEAN, names[i],
+                    resolveString("$W(" + wizardBean + "." + names[i] + ")"));
+            }
+            catch( ServiceException f ) {
+                System.out.println( f.getMessage() );
+                f.printStackTrace();
+                failed.add( names[i] );
+            }
+        }
+}
+
 public void CreateProperties() {
          
 	
@@ -71,45 +119,34 @@
         }
 
    
-        try {
-        
-        
-       	 //set product properties
-        productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","WPGDBLogon", resolveString("$W(consoleLogonBean.WPGDBLogon)"));
+        // Names of the properties that could not be written, in the order they were tried.
+        List failed = new ArrayList();
+
+        //set product properties
 	// The logon name and group are written for both database types, before the type-specific
 	// branch.
-	productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","bcggroup", resolveString("$W(consoleLogonBean.bcggroup)"));
+        copyProperties( productService, "consoleLogonBean", LOGON_PROPERTIES, failed );
         // Set the Database vars
-        productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","dbDbType", resolveString("$W(databaseTypeBean.dbDbType)"));
+        copyProperties( productService, "databaseTypeBean", TYPE_PROPERTIES, failed );
         
         // The type is resolved again and compared exactly and case-sensitively with "DB2", so any
         // other value, including an empty one or "db2", takes the else branch.
         if (resolveString("$W(databaseTypeBean.dbDbType)").compareTo("DB2")==0){
         // On the DB2 path, database name, instance, group name and owner come from
         // adminLoginInfoDB2Bean.
-        productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","db2DBNAME", resolveString("$W(adminLoginInfoDB2Bean.db2DBNAME)"));
-        productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","db2Inst", resolveString("$W(adminLoginInfoDB2Bean.db2Inst)"));
-	productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","db2GroupName", resolveString("$W(adminLoginInfoDB2Bean.db2GroupName)"));
-        productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","DBOwner", resolveString("$W(adminLoginInfoDB2Bean.DBOwner)"));
+        copyProperties( productService, "adminLoginInfoDB2Bean", DB2_PROPERTIES, failed );
         }            
         else
         {
         // On the non-DB2 path, login, SID, schema owner and schema owner password come from
         // adminLoginInfoBean.
-        productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","oraLogin", resolveString("$W(adminLoginInfoBean.oraLogin)"));
-	productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","oraSID", resolveString("$W(adminLoginInfoBean.oraSID)"));
-	productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","schemaOwnerLogin", resolveString("$W(adminLoginInfoBean.schemaOwnerLogin)"));
-	productService.setProductBeanProperty( "/product.xml", "DatabaseInstallBean","schemaOwnerPasswd", resolveString("$W(adminLoginInfoBean.schemaOwnerPasswd)"));            
-        
+        copyProperties( productService, "adminLoginInfoBean", NON_DB2_PROPERTIES, failed );
         }
-     
-       
-        }
-        catch( ServiceException f ) { 
-            // A ServiceException on any write skips the remaining writes, and properties already
-            // set keep their new values.
-            System.out.println( f.getMessage() ); 
-	    f.printStackTrace();
+
+        if (!failed.isEmpty()) {
+            // Only the names are printed, never the values. All other properties have been
+            // written.
+            System.out.println( "Settings not copied to " + TARGET_BEAN + ": " + failed );
            
            }
 }
